When `/pondus reload` runs and a category that had entries before ends up with none afterwards, the command only replies with the usual before and after counts. An operator can easily read past "120 → 0" in a routine success line. Yet an emptied category almost always means a config section was lost or failed to load, and masses will quietly stop applying. The reload should call this out with a clearly visible warning for each category that was emptied, and record it in the server log. Reloads that keep, shrink or grow a category stay as they are.

Today the reload handler reads the sizes of `MassRegistry.getAllBlocks()`, `getAllItems()` and `getAllFluids()`. It then calls `PondusInventoryFI.CONFIG.reload()`, reads the three sizes again and sends one `command.pondus.reload.success` message with all six numbers. Any exception is caught, reported through `sendFailure` and logged. The gap sits between those two outcomes. A reload that does not throw but leaves a category empty counts as a plain success, and nothing marks it as suspicious.

Take blocks going from 120 to 0 while items and fluids keep their counts. The present code sends only the success message. Its arguments are 120, 0 and then the unchanged item and fluid counts. The operator sees the same kind of success line as for a normal reload. With the new behaviour, the same reload also sends a yellow line: "Reload left no blocks registered (120 before); check the config". A warning goes to the log too. If blocks go from 120 to 95, or from 0 to 0, nothing extra is sent. A drop to a lower non-zero count can be intentional, and a category that was never configured was already empty.

I want the rule to be narrow: before greater than zero and after exactly zero. A broader rule such as "any decrease" would fire on ordinary edits and train people to ignore it. The check lives in a small private static helper taking the source, a category word, and the before and after counts. The lambda then calls it once per category, right after `sendSuccess` and before `return 1`. Putting three inline `if` blocks into the already deeply nested lambda would repeat the message construction three times. The helper keeps the lambda readable, and the category word feeds both the translation key suffix and the log line.

For the message itself, I use `Component.translatableWithFallback` with keys of the form `command.pondus.reload.emptied.<category>`. The file already goes through translatable components for every reply, so new keys fit that pattern. The language file probably has no entries for them yet, and the fallback keeps the text readable until it does. The fallback contains `%s` for the before count, which is also passed as the argument. Translators therefore get the same placeholder. I style the component yellow with `ChatFormatting.YELLOW`, which needs one new import. The message goes out through `sendSystemMessage` rather than `sendFailure`, because the command did not fail. The config loaded and the counts are real, so a red failure line next to a success line would contradict itself.

The return value stays 1 on success and 0 on failure. The success message keeps its key and argument order, and exceptions still go to the catch block unchanged. Warnings are only reached after a successful reload, so a throwing reload never produces them. They come after the success line, so the counts read first and the warning explains the alarming zero right below them. The log line uses `PondusInventoryFI.LOGGER.warn` in the same bracketed "[Pondus]" style as the existing error line. Console-only admins then get the same signal. Since `sendSuccess` is called with `false`, other operators would otherwise see nothing.

The method Javadoc on `register` describes what the command reports on success and on failure. It needs a sentence about the extra warning so it stays accurate. The comment about the counts being assigned once for capture remains true. The helper reads the same effectively final locals, passed as plain arguments.

Edge cases are few. If all three categories empty at once, three separate warnings are sent, one per category, which is what an operator needs to fix each section. A category going from 0 to some positive number is growth and is left alone. Nothing here touches the config format, the permission gate or the merged `pondus` literal.

A test should pin down the trigger condition in the helper. Before 120 and after 0 warns. Before 120 and after 95, before 0 and after 0, and before 0 and after 10 stay silent. It should also check that a successful reload still returns 1 and sends the unchanged success message first, and that a reload which throws sends no warning lines.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -20,7 +21,9 @@
      * Registers {@code /pondus reload} into the provided dispatcher.
      * <p>
      * On success, reports the number of registered blocks, items, and fluids before
-     * and after the reload. On failure, sends an error message to the command source.
+     * and after the reload. If a category that had entries before the reload has none
+     * afterwards, an additional warning is sent for it. On failure, sends an error message
+     * to the command source.
      *
      * @param dispatcher the command dispatcher to register into
      */
@@ -54,6 +57,13 @@
                                                 "command.pondus.reload.success",
                                                 beforeBlocks, afterBlocks, beforeItems, afterItems, beforeFluids, afterFluids
                                         ), false);
+
+                                        // A category that had entries but is now empty most
+                                        // likely means its config section was lost, so the
+                                        // operator is warned on top of the counts.
+                                        warnIfEmptied(ctx.getSource(), "blocks", beforeBlocks, afterBlocks);
+                                        warnIfEmptied(ctx.getSource(), "items", beforeItems, afterItems);
+                                        warnIfEmptied(ctx.getSource(), "fluids", beforeFluids, afterFluids);
                                         return 1;
                                     } catch (Exception e) {
                                         // The reply carries only the exception message, while the
@@ -66,4 +76,27 @@
                         )
         );
     }
+
+    /**
+     * Warns the command source when a reload leaves a category empty that had entries before.
+     * <p>
+     * A category dropping to zero usually means its config section failed to load or was
+     * wiped, so the operator is told right away instead of noticing missing masses later.
+     *
+     * @param source   the command source to warn
+     * @param category the category name used in the translation key and log line
+     * @param before   the number of entries before the reload
+     * @param after    the number of entries after the reload
+     */
+    private static void warnIfEmptied(CommandSourceStack source, String category, int before, int after) {
+        if (before == 0 || after != 0) {
+            return;
+        }
+        source.sendSystemMessage(Component.translatableWithFallback(
+                "command.pondus.reload.emptied." + category,
+                "Reload left no " + category + " registered (%s before); check the config",
+                before
+        ).withStyle(ChatFormatting.YELLOW));
+        PondusInventoryFI.LOGGER.warn("[Pondus] Reload left no {} registered ({} before)", category, before);
+    }
 }
